Swiping rows open and closed in the favourites list is unreliable. A tap that only meant to close an open row also opens that resource's detail screen. Tapping an open row does the same instead of closing it. Once the list starts a vertical scroll, a row dragged part way sideways stays half open. The open row is remembered by its view, not by what it shows, so after deleting or recycling, a row showing a different item can still count as open.

Only deliberate taps should open the detail, and rows should always settle fully open or fully closed.

Each row's HorizontalScrollView gets its own touch listener, but the gesture state is shared. The adapter keeps downX and isScrollMove for the gesture in progress. It keeps mhorizontalScrollView for the row currently snapped open.

On ACTION_DOWN the listener clears isScrollMove, records the X position and smooth-scrolls any open row shut. It clears mhorizontalScrollView without checking whether that row is the one being touched. On ACTION_UP a swipe snaps the row by half the action width. Anything else calls onItemClick, which opens the resource detail.

Several problems follow. First, a tap used to dismiss an open row is still treated as a tap. The down event closes the open row, no move passes the 50px threshold, and the up event calls onItemClick for whatever row was touched. So the user opens a detail screen by tapping somewhere just to put a row back. This also happens when they tap the open row itself: its own down event closes it, and then the up event opens its detail. Tapping an open row ought simply to close it.

Second, the switch has no ACTION_CANCEL branch. When the ListView takes over a vertical drag, the scroll view gets a cancel instead of an up. Any sideways offset it already has stays as it is. The HorizontalScrollView starts dragging after its touch slop, long before isScrollMove is set at 50px. So a row nudged to a scrollX of 40 and then scrolled vertically sits at 40 for good, neither open nor closed.

Third, the open row is remembered only by its view. bindDataToView scrolls a recycled row back to zero. It does not touch mhorizontalScrollView, so the adapter still thinks that view is open while it now shows another item. The delete button has the same gap. After removing the item and calling notifyDataSetChanged, the reference still points at a view that is about to show the next item. Any fix that depends on knowing which row is open, like the tap handling above, would trip over this stale reference.

Fourth, the swipe branch reads its holder with v.getTag(). It only works if the touched scroll view carries the row's MyFavViewHolder as its tag. That probably holds only because the scroll view happens to be the row's root view, which the base adapter tags. The listener is already rebuilt on every bind, so the holder can just be passed in with the item, and the tag is no longer needed.

My plan is to remember the open row as a pair: the scroll view and the ResourceDataVO it was opened for, in a new mOpenedItem field. In bindDataToView a row keeps its offset only when it is the open view and it is being bound to that same item again, as happens on notifyDataSetChanged. Otherwise the row is scrolled to zero as before. If it was the open view, now rebound to something else, the open state is forgotten.

I considered restoring an open row when its item scrolls back into view. Scrolling it to the action width at bind time would need the action area's measured width, which a freshly inflated row does not have yet. Closing rows that scroll away is simpler and matches the existing bind behaviour.

The touch handling gets a second flag, isClosingTouch. On ACTION_DOWN, if some other row is open, it is closed and the flag is set. If the touched row is the open one, it is left alone for now. On ACTION_UP a swipe still snaps and returns true. Otherwise a closing touch returns true without opening anything, and a tap on the open row closes it and returns true. Only a plain tap on a closed row reaches onItemClick and returns false, as today. A closing touch that turns into a swipe still swipes this row, as the old code allowed.

The snapping moves into a snapRow helper taking the item and holder. It is needed both on release and on the new ACTION_CANCEL branch. Snapping closed forgets the open state if this row held it. Snapping open records both the view and the item.

For cancel I snap unconditionally rather than only when isScrollMove is set, because the stranded offset is usually below the 50px threshold. For a row already at zero this is a harmless smooth scroll to zero. An open row cancelled at full offset stays open, since its scrollX is not below half. Two small helpers, closeOpenedRow and clearOpenedRow, keep the close-and-forget logic in one place. The delete click calls clearOpenedRow before the list is refreshed, so the row recycled for the next item is bound closed.

Here are some examples with a 160px action area. A swipe released at scrollX 70 still closes the row, and one released at 90 still opens it, because 70 is below 80 and 90 is not. With row A open, tapping row B without moving used to close A and then open B's detail. Now it closes A and nothing else. Tapping A itself used to close A and open A's detail. Now it only closes A. A row dragged to 40 and then cancelled by a vertical scroll used to stay at 40. Now it snaps back to 0.

Edge cases include deleting the item that is open: clearOpenedRow runs first and the rebind scrolls that view to zero. If notifyDataSetChanged runs for some other reason while a row is open, and its view is rebound to the same item, it stays open and still counts as open. If the open view is recycled before the item appears in another view, that other view is bound closed. The stale pair is cleared when the old view is rebound.

The shared downX and flags still assume one gesture at a time, as the existing comment says. The item's getItemType is not involved. The db4o delete and its fixed ItemTypeEnum.resource are untouched, since stored data may depend on them.

The constructor, getItemViewLayout and the holder building are untouched, so the activity that creates this adapter with itself, its ListView and the list keeps working unchanged. Tests should pin down a few things. A tap that closes another row, and a tap on the open row, open no detail. A plain tap on a closed row still does. A cancel leaves every row at zero or the full action width. After a delete or a rebind to another item, no row counts as open.

@@ -33,14 +33,18 @@
 		AbsListAdapter<ResourceDataVO, MyFavViewHolder> {
 	/**
 	 * downX and isScrollMove describe the gesture in progress and are shared by all rows, which
-	 * assumes one gesture at a time.
+	 * assumes one gesture at a time. isClosingTouch marks a gesture whose touch-down closed
+	 * another open row, so lifting the finger does not count as a tap.
 	 */
 	private float downX = 0;
 	private boolean isScrollMove;
-	/**
-	 * The row currently snapped open, or null when none is.
+	private boolean isClosingTouch;
+	/**
+	 * The row currently snapped open, or null when none is, and the item it was opened for. A
+	 * row counts as open only while it still shows that item.
 	 */
 	private HorizontalScrollView mhorizontalScrollView;
+	private ResourceDataVO mOpenedItem;
 	private List<ResourceDataVO> mlist;
 	private Context mcontext;
 	private int mScreentWidth;
@@ -101,9 +105,18 @@
 	@Override
 	protected void bindDataToView(ResourceDataVO resourceData,
 			MyFavViewHolder resholder) {
-		// A recycled row may have been left open, so it is closed before new data is bound.
-		if (resholder.hSView.getScrollX() != 0) {
-			resholder.hSView.scrollTo(0, 0);
+		// A row stays open only when it is the open row being bound to the item it was opened
+		// for again. Any other row is closed before new data is bound, and an open row that is
+		// recycled for another item is no longer remembered as open.
+		boolean keepOpen = resholder.hSView == mhorizontalScrollView
+				&& resourceData == mOpenedItem;
+		if (!keepOpen) {
+			if (resholder.hSView == mhorizontalScrollView) {
+				clearOpenedRow();
+			}
+			if (resholder.hSView.getScrollX() != 0) {
+				resholder.hSView.scrollTo(0, 0);
+			}
 		}
 		resholder.logoView.setImageResource(R.drawable.package_loading);
 		resholder.titleView.setText(resourceData.getTitle());
@@ -118,7 +131,7 @@
 		setImageLoader(resholder.logoView, resourceData.getImageUrl(), null);
 		
 		// Listeners are rebound on each bind so their closures refer to the item now in this row.
-		resholder.hSView.setOnTouchListener(onTouchListener(resourceData));
+		resholder.hSView.setOnTouchListener(onTouchListener(resourceData, resholder));
 		resholder.deleteBtn.setOnClickListener(onBtnClickListener(resourceData));
 	}
 
@@ -127,6 +140,9 @@
 
 			@Override
 			public void onClick(View view) {
+				// The open row is forgotten before the list changes, so the row recycled for the
+				// next item is bound closed.
+				clearOpenedRow();
 				// The favorite is cancelled first; list removal and the db4o delete, which always
 				// uses ItemTypeEnum.resource, run only when mList is non-null.
 				FavDataUtils.getInstance().cancelFavData(mcontext, resourceData);
@@ -151,46 +167,82 @@
 		}
 	}
 
-	private View.OnTouchListener onTouchListener(final ResourceDataVO resourceData) {
+	/**
+	 * Snaps the open row, if any, back to closed and forgets it. Returns whether a row was open.
+	 */
+	private boolean closeOpenedRow() {
+		if (mhorizontalScrollView == null) {
+			return false;
+		}
+		mhorizontalScrollView.smoothScrollTo(0, 0);
+		clearOpenedRow();
+		return true;
+	}
+
+	private void clearOpenedRow() {
+		mhorizontalScrollView = null;
+		mOpenedItem = null;
+	}
+
+	/**
+	 * Snaps a row by half the action width; with a 160px action area, a scrollX of 70 closes the
+	 * row and 90 opens it fully and makes it the open row.
+	 */
+	private void snapRow(ResourceDataVO resourceData, MyFavViewHolder holder) {
+		int scrollX = holder.hSView.getScrollX();
+		int actionW = holder.actionViewGrop.getWidth();
+		if (scrollX < actionW / 2) {
+			holder.hSView.smoothScrollTo(0, 0);
+			if (holder.hSView == mhorizontalScrollView) {
+				clearOpenedRow();
+			}
+		} else {
+			holder.hSView.smoothScrollTo(actionW, 0);
+			mhorizontalScrollView = holder.hSView;
+			mOpenedItem = resourceData;
+		}
+	}
+
+	private View.OnTouchListener onTouchListener(final ResourceDataVO resourceData,
+			final MyFavViewHolder holder) {
 		return new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// Touch-down records the start X, resets the swipe flag and closes any row left
-				// open.
+				// Touch-down records the start X and resets the swipe flags. Another row left open
+				// is closed and the gesture is marked so that lifting the finger is no tap; the
+				// open row itself stays open until this gesture ends.
 				case MotionEvent.ACTION_DOWN:
 					isScrollMove = false;
+					isClosingTouch = false;
 					downX = event.getX();
-					if (mhorizontalScrollView != null) {
-						mhorizontalScrollView.smoothScrollTo(0, 0);
-						mhorizontalScrollView = null;
+					if (mhorizontalScrollView != null
+							&& mhorizontalScrollView != holder.hSView) {
+						closeOpenedRow();
+						isClosingTouch = true;
 					}
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// A swipe snaps by half the action width; with a 160px action area, a scrollX
-					// of 70 closes the row and 90 opens it fully. Returning true consumes the up
-					// event.
+					// A swipe snaps the row open or closed; returning true consumes the up event.
 					if (isScrollMove) {
-						// Relies on the touched view's tag holding this row's MyFavViewHolder.
-						MyFavViewHolder viewHolder = (MyFavViewHolder) v
-								.getTag();
-						int scrollX = viewHolder.hSView.getScrollX();
-						int actionW = viewHolder.actionViewGrop.getWidth();
-						if (scrollX < actionW / 2) {
-							viewHolder.hSView.smoothScrollTo(0, 0);
-						} else {
-							viewHolder.hSView.smoothScrollTo(actionW, 0);
-							mhorizontalScrollView = viewHolder.hSView;
-						}
+						snapRow(resourceData, holder);
 						return true;
-					} else {
-						// Without a swipe, the up event counts as a tap; returning false lets the
-						// scroll view still handle it.
-						onItemClick(resourceData);
-                        return false;
-					}
+					}
+					// A touch that only closed another row opens nothing.
+					if (isClosingTouch) {
+						return true;
+					}
+					// A tap on the open row closes it instead of opening the detail.
+					if (mhorizontalScrollView == holder.hSView) {
+						closeOpenedRow();
+						return true;
+					}
+					// Without a swipe, the up event counts as a tap; returning false lets the
+					// scroll view still handle it.
+					onItemClick(resourceData);
+					return false;
 
 				case MotionEvent.ACTION_MOVE:
 					float curX = event.getX();
@@ -201,6 +253,12 @@
 					}
 					break;
 
+				// When the list takes over a drag it cancels the gesture; the row is snapped as on
+				// release so it is not left part way open. A cancel never counts as a tap.
+				case MotionEvent.ACTION_CANCEL:
+					snapRow(resourceData, holder);
+					break;
+
 				}
 				return false;
 			}
